The form template test is loose about constraints. It tries the length rule of 4 only with values of 4 and 7 characters, so a limit wrongly read as 5 or 6 would still pass. The only element with an unknown rule type has it last in its list, so nothing shows whether a known rule that follows an unknown one survives. Please have the tests settle both points: the exact limit, and a valid rule standing behind an unknown one. A rule lost in this way would let bad values through unnoticed.

The checks on the MAX_LENGTH rule use two sample values. "Anna" has 4 characters and has to pass, and "Annabel" has 7 and has to fail. The comment says the limit comes from " 4 " despite the spaces, but the two samples only place it somewhere from 4 to 6. If the padded parameter were misread as 5 or 6, both assertions would still hold. The number the comment talks about is therefore not really what is tested.

The second gap is in the template itself. In data.cn the MAX_LENGTH rule comes first and NO_SUCH_RULE closes the list. A reader that skips the unknown rule and one that stops at it both end up with the same single MAX_LENGTH rule. These are different behaviours, and the second is harmful: every rule after the unknown one would vanish without a word, and the field would accept values the template meant to refuse. Nothing in this data can tell them apart.

For the limit, the useful pair is a value of exactly the allowed length and one a single character longer. I put that pair in a small helper, assertLimit, which builds the value from the number and asks the rule twice. For a limit of 4 it tries 4 characters and then 5. With the present samples a limit misread as 6 accepts "Anna" and refuses "Annabel", so it goes unnoticed. With the helper the 5-character value is accepted by that wrong rule and the assertion fails. The "Anna" and "Annabel" checks stay, since they read well next to their comment.

For the order, I considered simply swapping the two rules inside data.cn. That would lose the case where the unknown rule comes last, which is worth keeping, so I prefer an additional element. It is called data.sn and goes into the second tab after data.note. Its first rule is NO_SUCH_RULE with parameter 1, and its second is MAX_LENGTH with parameter 6. Putting it after data.note keeps that element at index 0 of its tab, so anything that picks it by position still finds it.

The values 1 and 6 are chosen to differ on purpose. If the parameter of the dropped rule were carried over to the next one, the rule would refuse 6 characters and the first half of assertLimit would fail. If reading stopped at the unknown type, the list would not have the one entry the new test expects. If the rule is read properly, 6 characters pass and 7 are refused. So each way of going wrong shows up at its own assertion.

I give the order case its own test method rather than growing the existing one. The existing method already goes through widgets, options and values, and a failure early in it would hide this one. The new method loads the same FORM, takes the form elements of the second tab by tag name, expects two of them, and works on the last. I let the helper's assertions carry the length as a message, because a bare assertTrue inside a shared method would not say which length was at fault.

Some text has to follow. The opening comment speaks of a first and a second test, and the one about the external entity becomes the third, so the numbering changes there. The description above FORM lists what each tab holds, and it has to mention data.sn and the order of its rules, because the order is the whole point of that element.

What I rely on is that WidgetHelper.createConstraints goes on to the next rule after dropping an unknown one. That is probably what it does, but it still has to be checked by running the new test. If it fails there, the fault lies in the reading of constraints and not in the expectation. I deliberately leave out an element with no constraints at all, since whether that gives an empty list or null is a separate question which I would not want to settle by guessing.

@@ -2,7 +2,8 @@
  * Parses inline form XML with PageFactory and walks the resulting beans. The walk goes from page
  * to body, then to the tabbed form and its tabs, then to the form elements with their inputs,
  * selects and constraint lists. WidgetHelper turns an element's constraints into ConstraintType
- * objects, which the first test then runs against sample values. The second test builds a document
+ * objects, which the first test then runs against sample values. The second test does the same for
+ * an element whose unknown rule stands before the known one. The third test builds a document
  * that declares an external entity pointing at a temporary file. It expects loading to fail with
  * an IllegalArgumentException whose message does not carry that file's text.
  */
@@ -39,7 +40,8 @@
      * Two tabs. The first holds data.cn, which has two values, a text input of size 30, a
      * MAX_LENGTH rule whose parameter is padded with spaces, and a rule of unknown type. The first
      * tab also holds data.erlocale, a select with two options. The second tab holds data.note,
-     * which has no values.
+     * which has no values, and data.sn, where a rule of unknown type stands before a MAX_LENGTH
+     * rule.
      */
     private static final String FORM = "<page><body><tabbedForm>"
         + "<tab><title lookup=\"$general\"/>"
@@ -48,7 +50,10 @@
         + "<constraint><type>MAX_LENGTH</type><parameter> 4 </parameter></constraint>"
         + "<constraint><type>NO_SUCH_RULE</type><parameter>1</parameter></constraint></formElement>"
         + "<formElement name=\"data.erlocale\"><select name=\"erlocale\"><option value=\"en\"/><option value=\"fr\"/></select></formElement>"
-        + "</tab><tab><title lookup=\"$other\"/><formElement name=\"data.note\"/></tab>"
+        + "</tab><tab><title lookup=\"$other\"/><formElement name=\"data.note\"/>"
+        + "<formElement name=\"data.sn\">"
+        + "<constraint><type>NO_SUCH_RULE</type><parameter>1</parameter></constraint>"
+        + "<constraint><type>MAX_LENGTH</type><parameter>6</parameter></constraint></formElement></tab>"
         + "</tabbedForm></body></page>";
 
     @Test
@@ -81,6 +86,8 @@
         // while "Annabel" has 7 and fails.
         assertTrue(maxLength.isValid("Anna", (String) maxLength.getParameter()));
         assertFalse(maxLength.isValid("Annabel", (String) maxLength.getParameter()));
+        // Five characters are already too many, so the limit is 4 itself and not 5 or 6.
+        assertLimit(4, maxLength);
 
         FormElement locale = (FormElement) elements.get(1);
         assertEquals(ElementType.SELECT, locale.getWidget().getWidgetType());
@@ -91,6 +98,35 @@
         assertEquals("fr", select.getOption(0).getValue());
         // An element with no valueCount gives null, not an empty array.
         assertNull(((FormElement) tabs.getTab(1).getFormElement(0)).getValues());
+    }
+
+    @Test
+    public void aRuleAfterAnUnknownOneIsStillRead() {
+        TabbedForm tabs = new PageFactory().loadDocument(FORM).getBody().getTabbedForm();
+        List elements = tabs.getTab(1).getChildrenList("formElement");
+        assertEquals(2, elements.size());
+        FormElement sn = (FormElement) elements.get(1);
+
+        List constraints = WidgetHelper.createConstraints(sn);
+        // The unknown rule comes first here, so reading that stopped at it would lose MAX_LENGTH.
+        assertEquals(1, constraints.size());
+        // The limit is the rule's own 6, not the 1 that belongs to the dropped rule.
+        assertLimit(6, (ConstraintType) constraints.get(0));
+    }
+
+    /**
+     * Checks that a MAX_LENGTH rule takes a value of exactly the given length and refuses one that
+     * is a single character longer.
+     */
+    private static void assertLimit(int limit, ConstraintType rule) {
+        String parameter = (String) rule.getParameter();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            value.append('a');
+        }
+        assertTrue("length " + value.length(), rule.isValid(value.toString(), parameter));
+        value.append('a');
+        assertFalse("length " + value.length(), rule.isValid(value.toString(), parameter));
     }
 
     @Test
